The sign-in email field and the last field of sign-up step 1 respond only to the on-screen keyboard's Next and Done actions. Pressing Enter on a physical keyboard in either field is left to the text view's default handling, so the email is not confirmed and sign-up does not continue. People on tablets, Chromebooks or emulators have to reach for the screen.

Enter, including the numeric keypad's Enter, should do what the on-screen action does in each form. One press must submit only once, even if the key is held down. The on-screen actions and all other keys should behave as they do today.

Within each form, the listener decides everything from `actionId`. For the sign-in form it compares with `EditorInfo.IME_ACTION_NEXT`, for sign-up step 1 with `EditorInfo.IME_ACTION_DONE`, and every other value returns false. Android reports a physical Enter key differently: `actionId` is `EditorInfo.IME_NULL`, which is 0, and the key is described by a non-null `KeyEvent`. The listener receives that event as `keyEvent` but neither branch looks at it, so Enter always ends in `else -> false`.

Matching `IME_NULL` alongside the two existing constants is not enough, because a single press can reach the listener more than once. When the listener returns true for the key going down, `TextView` calls it again for the release, and a held key sends further down events with a growing `repeatCount`. If each of these calls dispatched, one press would send `EmailInputConfirmed` or `Continue` at least twice. So I need two separate questions: is this an Enter key event at all, and is it the one that should submit?

I put these in two private functions that both branches use. `isEnterKey` is true for `IME_NULL` with a key event whose code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `isSubmit` takes the action id that the form expects and is true either for that id or for an Enter key event with `ACTION_DOWN` and a `repeatCount` of 0. The `else` arm then returns `isEnterKey(actionId, keyEvent)` instead of a fixed false, so the release and the repeats are consumed without dispatching. Returning false for them would let the text view apply its own Enter handling, which can move the focus, right after the form has been submitted.

Take Enter pressed once in the email field. The first call has `actionId` 0 and a down event with `repeatCount` 0. Today it returns false and nothing is dispatched. With the new condition it dispatches `EmailInputConfirmed` with the text of `emailInput` and returns true. The second call has `actionId` 0 and an `ACTION_UP` event, for which `isSubmit` is false and `isEnterKey` is true, so it returns true and dispatches nothing. A soft keyboard's Next arrives as `IME_ACTION_NEXT`, usually with a null event, and still dispatches once through the first half of `isSubmit`.

I considered reacting to the release instead of the press. That does not work by itself, since the text view only passes the release on if the press was consumed, so the press has to be recognised anyway. Another option is a separate key listener on each field, but that would spread one decision over two mechanisms and need changes in the fragments. The sign-up fragment already attaches this listener to `lastInputLayout.editText` with kind 1, so extending the listener gives that field the behaviour without touching the caller.

Some cases must stay as they are. `IME_NULL` with a null event still returns false, because there is no key to identify. Any other key code also returns false, and so does Done in the email field or Next in the sign-up field. On sign-up, Enter goes through the same arm as Done, so the keyboard is hidden before `Continue` is sent, which matters if a soft keyboard is open beside the physical one. The comments that mention only the on-screen actions need to describe Enter as well.

A test should pin down, for each form, that a first Enter press dispatches exactly one message and returns true, and that a repeat with `repeatCount` 1 and the release both return true without dispatching. It should also cover the keypad's Enter, the existing Next and Done actions with a null event, and `IME_NULL` with a null event or a letter key, which must return false.

@@ -1,7 +1,8 @@
 /*
  * Handles keyboard action keys for two forms, picking the form by kind and casting the fragment
  * and binding to match it. On the sign-in email field, Next sends the typed text as the confirmed
- * email. On sign-up step 1, Done hides the keyboard and sends Continue.
+ * email. On sign-up step 1, Done hides the keyboard and sends Continue. In both forms, Enter on a
+ * physical keyboard does the same as the on-screen action, once per key press.
  */
 package com.privovik.squire.screens.auth_flow.sign_in
 
@@ -30,25 +31,26 @@
                 // the kind.
                 val signInFragment = fragment as SignInFragment
                 val signedOutBinding = binding as FragmentSignInSignedOutIncludeBinding
-                when (actionId) {
-                    EditorInfo.IME_ACTION_NEXT -> {
+                when {
+                    isSubmit(EditorInfo.IME_ACTION_NEXT, actionId, keyEvent) -> {
                         signInFragment.dispatch(
                             SignIn.Msg.UserActions.SignedOutActions.EmailInputConfirmed(signedOutBinding.emailInput.text)
                         )
-                        // Returning true marks the action as consumed; any other action id returns
-                        // false, so the text view's default handling runs.
+                        // Returning true marks the action as consumed.
                         true
                     }
 
-                    else -> false
+                    // Repeats and the release of Enter are consumed without dispatching again. Any
+                    // other action returns false, so the text view's default handling runs.
+                    else -> isEnterKey(actionId, keyEvent)
                 }
             }
 
             else -> {
                 val stepFragment = fragment as SignUpStep1Fragment
                 val stepBinding = binding as FragmentSignupStep1Binding
-                when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
+                when {
+                    isSubmit(EditorInfo.IME_ACTION_DONE, actionId, keyEvent) -> {
                         // Hides the keyboard, using the last input layout's edit text, before
                         // Continue is dispatched.
                         stepFragment.binding.context.hideKeyboard(stepBinding.lastInputLayout.editText)
@@ -56,9 +58,27 @@
                         true
                     }
 
-                    else -> false
+                    else -> isEnterKey(actionId, keyEvent)
                 }
             }
         }
     }
 )
+
+// True for the form's own on-screen action, or for the first down event of an Enter key press.
+private fun isSubmit(formActionId: Int, actionId: Int, keyEvent: KeyEvent?): Boolean {
+    if (actionId == formActionId) return true
+    return isEnterKey(actionId, keyEvent) &&
+        keyEvent?.action == KeyEvent.ACTION_DOWN &&
+        keyEvent?.repeatCount == 0
+}
+
+// The text view reports a key press as IME_NULL together with the key event. If the press is
+// consumed, the release is reported in the same way.
+private fun isEnterKey(actionId: Int, keyEvent: KeyEvent?): Boolean {
+    if (actionId != EditorInfo.IME_NULL) return false
+    return when (keyEvent?.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+}
